Overlays are grouped by scene, but they can only be shown or removed one class at a time. Clearing a scene off the screen for a moment means dismissing each view and building a new one later, which loses its state and arguments.

Let callers hide a whole scene and bring back the same views, in the same order, with their current placement. Views created in a hidden scene should wait until it returns. A view that cannot come back should be dismissed and reported. Callers should also be able to remove a whole scene, including leftover cached params. Existing calls must behave as before.

The registry is already shaped around scenes: viewsByScene maps a scene to its views, and layoutParamsByScene does the same for their params. Yet creating, removing and updating all take a delegate class as well. A caller that wants a scene out of the way has to know every class that may be in it and go through them one at a time.

The nearest thing to hiding today is removeView2 with removeParams false followed by createView. That keeps the placement, because the cached params survive, but not the view. removeView2 takes the entry out of the registry and calls onDismiss, and the next createView constructs another instance. Anything the old instance holds is gone, and the caller must still have the Bundle it first passed.

Take GuideFloatView in the PERMISSION_GUIDE scene, which the permission request flow shows, looks up and later removes. Under the present lines, removeView2 with false leaves getView returning null, and a later createView registers a different object. Under the new lines, hideScene takes the view off the window manager, getView still returns that same object, onDismiss does not run, and restoreScene adds that object again with its cached params.

I consider setting each view to GONE instead. It is shorter, but it overwrites whatever visibility the delegate chose for itself, so restoring would need to remember that too, and the window itself stays in the window manager. Detaching the window leaves the view's own properties alone and fits what this class already does, which is adding and removing windows.

There are two separate facts to track. A scene is hidden or not, which decides what createView does with a newcomer. A view is attached or not, which decides whether removing it must touch the window manager. I could derive the second from the first, but they diverge while a scene is being hidden: a view's detach callback may remove a sibling that is still on screen, and a scene-wide flag would then skip the window removal and leave that window stranded. So hiddenScenes holds scenes and detachedViews holds views.

For createView in a hidden scene I see three choices: refuse, show anyway, or defer. Refusing makes a following getView return null, and a caller that casts and uses the result straight away could fail. Showing anyway defeats the hiding. Deferring keeps the view registered with its params, so hasView and getView answer as they do for a visible one, and it appears on restore. When the scene is not hidden, the path is the same addView followed by registration, and an addView failure still leaves the view unregistered with its params cached.

Window order matters on the way back, since windows of the same type generally stack in the order they are added. The inner map is a HashMap, whose iteration order says nothing about creation. If A is created before B, B is on top, and restoring from a HashMap may put A on top. I make the inner map a LinkedHashMap; the declared type of viewsByScene stays the same. A restored scene can still land above another scene of the same window type that stayed visible, which I accept because the feature works on one scene at a time.

Updating placement while hidden needs care. updateView passes the registered view to updateViewLayout, and for a detached view that throws and gives false. The params are cached by reference, so a caller that moves x from 0 to 40 has already changed the object restoreScene will use. For a detached view updateView therefore does nothing and returns true, and the view comes back at 40.

For hiding I use removeViewImmediate rather than removeView. The plain call may finish the detach later, and this time the very same instance is going to be added again, perhaps soon. Ordinary removal never reuses the instance, so it keeps removeView. If the detach throws, I treat the view as still attached: the mark is withdrawn, hideScene returns false, and a second hideScene tries that view again. Marking before the call, not after, also keeps things straight if the view removes itself from its own detach callback.

Restoring can fail too, for example if the overlay permission is withdrawn in the meantime. Keeping such a view registered would make hasView claim something that is not there and block a fresh createView for that class, which returns early when the name is present. So a failed addView leads to the view being dismissed with its params kept, matching how a failed create leaves the cache, and restoreScene returns false while carrying on with the rest.

Removing a whole scene needs the body of removeView2 to work from a name, because the registry stores simple names and not classes. I move that body into dismissView and let removeView2 keep its signature, its check that the view is registered, and its System.gc() call. For an attached view the sequence is what it is now: unregister, remove from the window manager with any exception printed, onDismiss, then drop the params if asked. A detached view skips only the window manager step.

removeScene also closes a small gap in the params cache. At present params are dropped only when the view is registered at that moment, so removing with false and then calling again with true leaves them cached, because the second call finds no view. With removeParams true, removeScene drops every cached entry in the scene whose view is no longer registered. It leaves the hidden state as it is, since emptying a scene and deciding whether it may be seen are different requests.

Delegates can call back into the manager from onDismiss, so iterating the live map risks a concurrent modification. getClassNames returns a copy of the names, and each loop tolerates a name whose view has gone since. I add no locking: these methods touch windows and are probably all called from the main thread, which still has to be checked for any new caller.

Tests should pin down that hiding and restoring yields the same instance with no onDismiss, that two views come back in creation order, and that a view created while hidden reaches addView only on restore. They should also cover a params change made while hidden, removal of a hidden view without a window manager call, a throwing addView on restore that ends in dismissal and false, and removeScene dropping params left by an earlier removal. The show, look up and remove sequence on a scene that is never hidden deserves its own case, since existing callers depend on it.

@@ -3,7 +3,9 @@
  * then by the delegate class's simple name. createView builds a view by reflection from a
  * FloatViewDelegate subclass, takes its layout params from a separate per-scene cache or from the
  * view itself, adds it to the window manager and records it. removeView2 undoes that, and can keep
- * the cached params so a later createView reuses them. updateView re-applies the cached params,
+ * the cached params so a later createView reuses them. hideScene takes all views of a scene off the
+ * screen but keeps them registered, restoreScene puts the same views back, and removeScene drops
+ * everything a scene holds. updateView re-applies the cached params,
  * and getWindowType picks the overlay window type from permission state and SDK level.
  */
 package com.tencent.ngg.permission.specialpermission;
@@ -20,8 +22,14 @@
 import com.tencent.ngg.utils.Logger2;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 悬浮窗管理类
@@ -46,7 +54,8 @@
 
     /**
      * Inner keys are simple class names, so two delegate classes with the same simple name in
-     * different packages share one slot.
+     * different packages share one slot. Each inner map keeps the order in which its views were
+     * created, so restoreScene can stack them the same way again.
      */
     public Map<Scene, Map<String, View>> viewsByScene = new HashMap<Scene, Map<String, View>>();
 
@@ -61,6 +70,17 @@
     private Map<Scene, Integer> sceneCounts = new HashMap<Scene, Integer>();
 
     private boolean enabled = false;
+
+    /**
+     * Scenes between hideScene and restoreScene; a view created in one of them is not attached yet.
+     */
+    private final Set<Scene> hiddenScenes = EnumSet.noneOf(Scene.class);
+
+    /**
+     * Registered views that are not in the window manager right now. Tracked per view, because a
+     * scene can be partly detached while hideScene or restoreScene is still running.
+     */
+    private final Set<View> detachedViews = new HashSet<View>();
 
     public FloatingWindowManager() {
         PermissionUtil.isFloatPermissionGranted(ApplicationContextUtil.getContext());
@@ -82,6 +102,9 @@
     public void setReady(boolean ready) {
     }
 
+    /**
+     * Tells whether the view is registered; a view in a hidden scene counts as well.
+     */
     public boolean hasView(Class<? extends FloatViewDelegate> clazz, Scene scene) {
         String className = clazz.getSimpleName();
         if (viewsByScene.get(scene) == null) {
@@ -111,8 +134,9 @@
     }
 
     /**
-     * A second call for a class already shown in the scene returns at once, so duplicates are
-     * never added.
+     * A second call for a class already registered in the scene returns at once, so duplicates are
+     * never added. In a hidden scene the view is built and registered, but it appears only when the
+     * scene is restored.
      */
     public void createView(Class<? extends FloatViewDelegate> clazz, Bundle args, Scene scene) {
         final String tmpClassName = clazz.getSimpleName();
@@ -155,10 +179,15 @@
             }
 
             // The view is recorded only after addView succeeds; if addView throws, the view is not
-            // registered but its params stay cached.
-            getWindowManager().addView(tmpView, layoutParams);
+            // registered but its params stay cached. In a hidden scene addView is left to
+            // restoreScene and the view is recorded as detached.
+            if (isSceneHidden(scene)) {
+                detachedViews.add(tmpView);
+            } else {
+                getWindowManager().addView(tmpView, layoutParams);
+            }
             if (!this.viewsByScene.containsKey(scene)) {
-                this.viewsByScene.put(scene, new HashMap<String, View>());
+                this.viewsByScene.put(scene, new LinkedHashMap<String, View>());
             }
             this.viewsByScene.get(scene).put(clazz.getSimpleName(), tmpView);
         } catch (Exception e) {
@@ -171,35 +200,126 @@
 
     public void removeView2(Class<? extends FloatViewDelegate> clazz, Scene scene, boolean removeParams) {
         String clazzName = clazz.getSimpleName();
-        View view;
         if (this.viewsByScene.containsKey(scene) && this.viewsByScene.get(scene).containsKey(clazzName)) {
-            // The entry is taken out of the registry first, so it is gone even if removeView or
-            // onDismiss then fails.
-            view = this.viewsByScene.get(scene).remove(clazzName);
+            dismissView(clazzName, scene, removeParams);
+            System.gc();
+        }
+    }
+
+    /**
+     * Dismisses every view of the scene, hidden or not. With removeParams it also drops params left
+     * over from views removed earlier. A hidden scene stays hidden.
+     */
+    public void removeScene(Scene scene, boolean removeParams) {
+        List<String> clazzNames = getClassNames(scene);
+        for (String clazzName : clazzNames) {
+            dismissView(clazzName, scene, removeParams);
+        }
+
+        // Names that are registered again, for example by another view's onDismiss, are left alone.
+        if (removeParams && this.layoutParamsByScene.containsKey(scene)) {
+            this.layoutParamsByScene.get(scene).keySet().retainAll(getClassNames(scene));
+        }
+        if (!clazzNames.isEmpty()) {
+            System.gc();
+        }
+    }
+
+    /**
+     * Takes all views of the scene off the screen without dismissing them. Returns false when some
+     * view could not be detached; calling again retries those views.
+     */
+    public boolean hideScene(Scene scene) {
+        boolean hidden = true;
+        hiddenScenes.add(scene);
+        for (String clazzName : getClassNames(scene)) {
+            View view = this.viewsByScene.get(scene).get(clazzName);
+            if (view == null || !detachedViews.add(view)) {
+                continue;
+            }
             try {
+                // The same instance is added again later, so the detach must not be left pending.
+                getWindowManager().removeViewImmediate(view);
+            } catch (Throwable localThrowable) {
+                detachedViews.remove(view);
+                hidden = false;
+                Logger2.logErrorTagged("floatingwindow", "FloatingWindowManager >> hideScene exception: " + clazzName);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Puts the views of a hidden scene back in creation order, with their cached params. A view
+     * that can not be added is dismissed, its params stay cached, and false is returned.
+     */
+    public boolean restoreScene(Scene scene) {
+        boolean restored = true;
+        hiddenScenes.remove(scene);
+        for (String clazzName : getClassNames(scene)) {
+            View view = this.viewsByScene.get(scene).get(clazzName);
+            if (!detachedViews.contains(view)) {
+                continue;
+            }
+            try {
+                getWindowManager().addView(view, this.layoutParamsByScene.get(scene).get(clazzName));
+                detachedViews.remove(view);
+            } catch (Throwable localThrowable) {
+                restored = false;
+                Logger2.logErrorTagged("floatingwindow", "FloatingWindowManager >> restoreScene exception: " + clazzName);
+                dismissView(clazzName, scene, false);
+            }
+        }
+        return restored;
+    }
+
+    public boolean isSceneHidden(Scene scene) {
+        return hiddenScenes.contains(scene);
+    }
+
+    /**
+     * Returns a copy, so views may call back into this class while a scene is being walked.
+     */
+    private List<String> getClassNames(Scene scene) {
+        if (!this.viewsByScene.containsKey(scene)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.viewsByScene.get(scene).keySet());
+    }
+
+    private void dismissView(String clazzName, Scene scene, boolean removeParams) {
+        // The entry is taken out of the registry first, so it is gone even if removeView or
+        // onDismiss then fails.
+        View view = this.viewsByScene.get(scene).remove(clazzName);
+        if (view == null) {
+            return;
+        }
+        try {
+            // A detached view has no window to remove.
+            if (!detachedViews.remove(view)) {
                 try {
                     getWindowManager().removeView(view);
                 } catch (Throwable localThrowable2) {
                     localThrowable2.printStackTrace();
                 }
-                ((FloatViewDelegate) view).onDismiss();
-
-                // Passing false keeps the params, so the next createView for this class and scene
-                // reuses them.
-                if (removeParams && this.layoutParamsByScene.get(scene) != null) {
-                    this.layoutParamsByScene.get(scene).remove(clazzName);
-                }
-            } catch (Throwable localThrowable1) {
-                localThrowable1.printStackTrace();
-                Logger2.logErrorTagged("floatingwindow", "FloatingWindowManager >> <removeView> 从WindowManager中移除view失败：" + clazzName);
-            }
-            System.gc();
+            }
+            ((FloatViewDelegate) view).onDismiss();
+
+            // Passing false keeps the params, so the next createView for this class and scene
+            // reuses them.
+            if (removeParams && this.layoutParamsByScene.get(scene) != null) {
+                this.layoutParamsByScene.get(scene).remove(clazzName);
+            }
+        } catch (Throwable localThrowable1) {
+            localThrowable1.printStackTrace();
+            Logger2.logErrorTagged("floatingwindow", "FloatingWindowManager >> <removeView> 从WindowManager中移除view失败：" + clazzName);
         }
     }
 
     /**
      * Returns false only when updateViewLayout throws; if the view or its params are not
-     * registered, nothing is done and true is returned.
+     * registered, nothing is done and true is returned. The same holds for a hidden view, which
+     * gets its current params when the scene is restored.
      */
     public boolean updateView(Class<? extends FloatViewDelegate> clazz, Scene scene) {
         String tmpClassName = clazz.getSimpleName();
@@ -207,6 +327,9 @@
                 && (this.layoutParamsByScene.get(scene).containsKey(tmpClassName))) {
             View view = this.viewsByScene.get(scene).get(tmpClassName);
             WindowManager.LayoutParams layoutParams = this.layoutParamsByScene.get(scene).get(tmpClassName);
+            if (detachedViews.contains(view)) {
+                return true;
+            }
             try {
                 getWindowManager().updateViewLayout(view, layoutParams);
             } catch (Throwable localThrowable) {
@@ -217,6 +340,9 @@
         return true;
     }
 
+    /**
+     * Returns the registered view, also while its scene is hidden, or null if there is none.
+     */
     public View getView(Class<? extends FloatViewDelegate> clazz, Scene scene) {
         if (this.viewsByScene.containsKey(scene) && this.viewsByScene.get(scene).containsKey(clazz.getSimpleName())) {
             return this.viewsByScene.get(scene).get(clazz.getSimpleName());
